Two MainActivity methods mix separate jobs. onCreateOptionsMenu both inflates the menu and wires the search box to the event list. logout builds the refusal dialog step by step in the middle of the session teardown. Both are hard to scan. Each job should read on its own, and the search field, dialog text and logout behaviour must stay exactly as they are.

Today onCreateOptionsMenu inflates menu_main and then pulls the SearchView out of the action_search item. It sets the "Buscar evento" hint and attaches an anonymous OnQueryTextListener, all inline, before finally returning true. The inflate-and-return part is the method's real job. The listener, with its two callbacks and comment, is most of the body and buries that job. logout has a similar shape. When UserSettings.canLogout refuses, it declares a builder, sets the message and the neutral "OK" button, and calls create().show(), all across four statements inside the guard. Only after that comes the actual work: UserSettings.logout, SyncLeiturasService.stop, and the jump to LoginActivity.

I want each method to say what it does in a few lines. I'll move the search wiring into a private method that takes the SearchView, leaving onCreateOptionsMenu as inflate, configure search, return true. I'll move the refusal into a private method that builds the dialog with the builder's fluent calls and shows it. AlertDialog.Builder.show() creates the dialog and shows it, so it does exactly what create().show() does now. I'm not turning the listener into a field or making the activity implement OnQueryTextListener. That would widen the class's public surface for no gain, and the anonymous class already reaches mEventListFragment directly. I'm also not touching onOptionsItemSelected. Its chain is short, and the comment about action_lock_unlock falling through to the fragment must stay accurate.

Behaviour must not move. The search method still gets the action view of the same item and sets the same hint. onQueryTextSubmit still returns false, so the keyboard hides, and onQueryTextChange still calls mEventListFragment.filter with the text and returns true. The comment inside onQueryTextSubmit stays true as written. In logout the early return after the dialog stays, so a refused logout still never reaches UserSettings.logout or stops the sync service. The message text and the null listener on the "OK" button are copied verbatim. Nothing outside this activity calls these private members, and the other classes only start MainActivity by class, so they are unaffected.

Two examples. If the user types "show" in the search field, the current code calls mEventListFragment.filter("show") and returns true. The new code runs the same listener through the extracted method, with the same call and the same result. If canLogout returns false, the current code shows a dialog reading "Existem leituras aguardando sincronização. Aguarde o sincronismo antes de sair." with one OK button and returns. The new code shows the identical dialog and returns before any teardown.

A test should check that a refused logout leaves the user logged in, the sync running and the activity open, with the dialog displayed. It should also check that typing in the search field still filters the event list on every change.

@@ -37,8 +37,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        setupSearch((SearchView) menu.findItem(R.id.action_search).getActionView());
+        return true;
+    }
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    /**
+     * Sends every change of the search text to the event list.
+     */
+    private void setupSearch(SearchView searchView) {
         searchView.setQueryHint("Buscar evento");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -54,7 +60,6 @@
                 return true;
             }
         });
-        return true;
     }
 
     @Override
@@ -78,10 +83,7 @@
      */
     private void logout() {
         if (!UserSettings.canLogout(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Existem leituras aguardando sincronização. Aguarde o sincronismo antes de sair.");
-            builder.setNeutralButton("OK", null);
-            builder.create().show();
+            showPendingReadingsDialog();
             return;
         }
 
@@ -93,4 +95,11 @@
         startActivity(intent);
         finish();
     }
+
+    private void showPendingReadingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Existem leituras aguardando sincronização. Aguarde o sincronismo antes de sair.")
+                .setNeutralButton("OK", null)
+                .show();
+    }
 }
